When a model class gains a new annotated column or index, the only tools for bringing an existing database in line are creating the table, which fails because the table already exists, or dropping and recreating it, which throws away every stored row. On an encrypted on-device store that loses user data on every schema bump. I want a way to bring an existing table up to date from the same annotations. Missing columns and indexes should be added, the rows already there kept, and a table that does not exist yet created as usual.

Today this utility knows two lifecycle moves for a table. createTable builds a CREATE TABLE statement from the DatabaseColumn annotations and then runs createIndexes. dropTable runs dropIndexes and then DROP TABLE IF EXISTS. The CREATE statement has no IF NOT EXISTS, so running createTable against a database that already holds the table makes execSQL throw. A schema change therefore leaves only one option within this class: drop and recreate. The schema code probably does exactly that, since it drops and creates the same model classes. Every row in the affected table goes with it.

The missing piece is the common migration case where a field with a new DatabaseColumn is added to a model, or a DatabaseIndex is added to a field. SQLite handles both without a rebuild: ALTER TABLE ... ADD COLUMN for the column, and CREATE INDEX IF NOT EXISTS for the index. The annotations already say what the table should look like. What is lacking is the step that compares that with what the table actually has and adds only the difference.

I will add a public upgradeTable(db, cls). It reads the table name from DatabaseTable the same way the other methods do, so a class without that annotation throws NullPointerException, as it does everywhere else here. It then asks SQLite for the columns the table has through PRAGMA table_info, reading the "name" column of each row into a set. An empty result means the table does not exist. In that case the method simply calls createTable and returns, so callers can use upgradeTable as a single "make it right" call on both fresh and old databases. Otherwise it walks the annotated columns. For each one whose name is not in the set, it runs "ALTER TABLE name ADD COLUMN column type", logging the script with the same Log.w tag the index and drop code use. Last it calls createIndexes, which already uses IF NOT EXISTS and is therefore safe to run against a table that has some or all of its indexes.

The indexes must come after the columns. An index on a column that does not exist yet would fail. DatabaseIndex.on is pasted verbatim and may name the column just added.

The method returns the list of column names it added, in annotation order. It is empty when nothing was needed and also when the table was freshly created. That gives a migration a way to backfill the new columns, such as populating a default value or copying from another column, without querying the schema again. It costs nothing for callers that ignore it.

Column names in SQLite are case-insensitive, so "Address" in the annotation and "address" in the table are the same column. Comparing them case-sensitively would produce an ALTER that fails with a duplicate column error. I lowercase both sides with Locale.US, so that a device locale such as Turkish cannot change how an "I" lowercases. After a column is added its key goes into the same set. If two fields in the hierarchy carry the same column name, the second one is then not added twice.

Walking the annotated columns is now needed in two places: createCreateScript and the new method. Instead of copying the field loop a fifth time (createCreateScript, createIndexes, dropIndexes and getFieldName each already have one), I will pull the column part into a private getColumns helper. It returns the DatabaseColumn annotations in getFields order and keeps the setAccessible calls the loop makes today. It deliberately returns a list rather than a map keyed by name, so duplicates survive and createCreateScript emits exactly what it emits now. A map would silently collapse a shadowed column and change the generated DDL. The test for createCreateScript runs that string through execSQL.

Inside createCreateScript the current loop has an if on column.foreignKey() whose two branches are identical: both append column plus space plus type. Moving to getColumns collapses that into a single append. The output is unchanged, and foreignKey stays unused exactly as before. Giving it meaning would change the DDL of every existing table and is a separate decision.

There are also things ADD COLUMN cannot do, and I am not going to hide them. SQLite rejects a column added this way whose definition includes PRIMARY KEY or UNIQUE, and one declared NOT NULL without a non-null default. Because type is pasted verbatim, such a definition reaches execSQL and throws an SQLException. I document that on the method rather than swallowing it. A migration that needs such a column really does need a table rebuild, and silently skipping it would leave a schema that only looks upgraded. The method also never removes columns or changes types. Columns present in the table but no longer annotated are left alone, which is the data-preserving choice.

A worked example: a table t was created from a class with the single column "a TEXT", and the class now also has "b INTEGER" with an index n on "b". Today createTable on that database runs "CREATE TABLE t( a TEXT,b INTEGER);" and fails because t exists. dropTable followed by createTable succeeds but empties t. With the new method, PRAGMA table_info(t) yields {a}. The method runs "ALTER TABLE t ADD COLUMN b INTEGER" and then "CREATE INDEX IF NOT EXISTS n ON t(b)", and returns ["b"]. The rows in t keep their "a" values and have NULL in "b". Running it a second time finds {a, b}, adds nothing, the index statement is a no-op, and it returns an empty list.

A second example is a brand-new database. PRAGMA table_info on a missing table returns no rows, so the method delegates to createTable. The result is byte for byte the same statements createTable produces today.

The cursor from rawQuery must be closed even if reading it throws, so the read sits in try/finally. I assign it to android.database.Cursor. The SQLCipher cursor implements that interface, and the file already depends on the android packages. I pass an empty argument array rather than null so the call resolves cleanly against rawQuery's overloads. The table name goes into the PRAGMA unquoted, the same way every other statement here uses it.

Nothing existing changes signature or output. createTable, the overload with extra columns, dropTable, the index methods and the selection helpers behave as they do. DbInfo is untouched. The header comment gains a sentence about the new method so the class description stays complete.

A test should pin down several things. Upgrading a table that lacks one annotated column adds exactly that column, keeps existing rows, and returns its name. A second run adds nothing and returns an empty list. Upgrading a database without the table produces the same schema as createTable. A column whose name differs only in case is treated as present. A test on createCreateScript for a class with a non-empty foreignKey should confirm the script is unchanged.

@@ -3,11 +3,13 @@
  * DatabaseTable names the table, DatabaseColumn supplies column name and type, and DatabaseIndex
  * defines an index. Fields are gathered by getFields, which walks the class and every superclass,
  * so inherited annotated fields count too. createTable runs the CREATE TABLE script and then the
- * index scripts; dropTable drops the indexes first and then the table. Small helpers build
- * selection strings and argument lists.
+ * index scripts; dropTable drops the indexes first and then the table. upgradeTable brings a
+ * table that already exists up to the annotations, adding missing columns and indexes while
+ * keeping its rows. Small helpers build selection strings and argument lists.
  */
 package com.valdetec.texter.util;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -134,6 +137,49 @@
 
 
     /**
+     * Brings an existing table in line with the annotations without losing its rows: every
+     * DatabaseColumn whose column is not yet in the table is added with ALTER TABLE ADD COLUMN,
+     * using the same "column type" text as CREATE TABLE, and then the indexes are created. When
+     * the table does not exist at all it is created with createTable. Column names are compared
+     * case-insensitively, as SQLite does. SQLite refuses to add a column whose type carries
+     * PRIMARY KEY or UNIQUE, or NOT NULL without a non-null default; such a column makes execSQL
+     * throw. Returns the names of the columns added, in getFields order; empty when nothing was
+     * added or the table was newly created.
+     */
+    public static List<String> upgradeTable(SQLiteDatabase db, Class<?> cls) {
+
+        final String tableName = cls.getAnnotation(DatabaseTable.class).name();
+
+        final Set<String> existing = getExistingColumns(db, tableName);
+
+        final List<String> added = new ArrayList<String>();
+
+        if (existing.isEmpty()) {
+            createTable(db, cls);
+            return added;
+        }
+
+        for (DatabaseColumn column : getColumns(cls)) {
+
+            final String key = column.column().toLowerCase(Locale.US);
+
+            if (!existing.contains(key)) {
+                final String script = "ALTER TABLE " + tableName + " ADD COLUMN " +
+                        column.column() + " " + column.type();
+                Log.w("DbUitls: ", script);
+                db.execSQL(script);
+
+                existing.add(key);
+                added.add(column.column());
+            }
+        }
+
+        createIndexes(db, cls);
+
+        return added;
+    }
+
+    /**
      * Joins "column type" pairs with commas in getFields order, own fields before inherited ones,
      * skipping fields without DatabaseColumn; a class with no annotated columns gives "CREATE
      * TABLE name( );". A class without DatabaseTable throws NullPointerException.
@@ -142,23 +188,11 @@
 
         String columns = "";
 
-        for (Field field : getFields(cls)) {
-
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-
-            DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
-            if (column != null) {
-                columns += (columns.length() > 0 ? "," : "");
-
-                if (column.foreignKey().length() == 0) {
-                    columns += column.column() + " " + column.type();
-                } else {
-                    columns += column.column() + " " + column.type();
-                }
-
-            }
+        for (DatabaseColumn column : getColumns(cls)) {
+
+            columns += (columns.length() > 0 ? "," : "");
+
+            columns += column.column() + " " + column.type();
         }
 
         String tableName = cls.getAnnotation(DatabaseTable.class).name();
@@ -267,6 +301,29 @@
                 : "");
     }
 
+    /**
+     * DatabaseColumn annotations of cls in getFields order, own fields before inherited ones;
+     * fields without the annotation are skipped and duplicate column names are kept.
+     */
+    private static List<DatabaseColumn> getColumns(Class<?> cls) {
+
+        final List<DatabaseColumn> columns = new ArrayList<DatabaseColumn>();
+
+        for (Field field : getFields(cls)) {
+
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+
+            DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+
+        return columns;
+    }
+
     private static Set<Field> getFields(Class cls) {
 
         return getFields(cls, null);
@@ -313,4 +370,27 @@
 
         db.execSQL("CREATE UNIQUE INDEX " + ndxName + " ON " + tableName + "(" + StringUtils.join(columnNames, ',') + ");");
     }
+
+    /**
+     * Lower-cased names of the columns the table has now, read from PRAGMA table_info; empty when
+     * the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+
+        final Set<String> columns = new LinkedHashSet<String>();
+
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0]);
+
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
 }
